The torch blink loop that runs while the phone rings cannot really be stopped or kept to one loop. Each broadcast reaches a new receiver instance with its own handler and step, so when the call is answered or ends, the cancel call hits nothing. A delayed second stop then papers over a step that may already have switched the torch back on. A repeated ringing broadcast also starts a second loop that toggles against the first. I want exactly one blink loop per ringing call, and answering or ending the call should cancel it at once.

Today every broadcast builds a new receiver instance. On a ringing state, `onReceive` creates a fresh `Handler h`, saves the ring volume and the caller number, starts `MyService` when the stored flag is on, and calls `repeatAlarmOnOff`, which posts the instance's own `runnable` 500 ms ahead. That step stops the service if `MyService.isLighOn` is true and starts it otherwise, then posts itself again while the static `repeatYorN` is true. Only `repeatYorN` and `tempRingVolume` are shared between instances. The handler and the step both belong to the instance that received the ringing broadcast.

This breaks the off-hook and idle branch. It runs in another receiver instance, which has just built its own `h` and owns its own `runnable` object. So `h.removeCallbacks(runnable)` looks for a runnable that was never posted and removes nothing. The step posted by the ringing instance stays queued. When it fires it still toggles the service once, and only afterwards does it see that `repeatYorN` is false and stop re-posting. The existing comment says this openly: the code relies on a second stop 600 ms later, because that delay exceeds the 500 ms step period. So the design accepts that a stale step can start the service after the call is answered, and it undoes that afterwards.

Here is a concrete timeline. Ringing arrives at t=0, and steps follow at 500 and 1000. The call is answered at t=1100, so the service is stopped immediately. The pending step at 1500 still fires. Since the service was just stopped, `isLighOn` is probably false, so the step starts the service again, and it stays on until the delayed stop at 1700. The torch blinks once more after the user has picked up.

The ringing side has the matching flaw. If a second ringing broadcast arrives, which can happen on some devices and around call waiting, a second instance posts a second chain. Say the first ringing is at t=0 and the second at t=200. Steps then fire at 500, 700, 1000, 1200 and so on. Each one flips the service based on `isLighOn`, so the two chains fight each other. The blink rhythm becomes irregular, and pairs of steps can cancel each other out. Both chains only end through `repeatYorN`, so both run for the whole call.

The cause in both cases is that the loop's identity lives in the instance, while the loop itself outlives the instance. The fix I want is to make the loop a shared thing. The handler becomes a static `h`, created once on the main looper, and the step becomes a static `runnable`. Then any receiver instance can cancel or replace exactly the step that is pending. The code already leans this way, since `repeatYorN` is static for the same reason. I am finishing that move rather than inventing a new mechanism.

Because the step is now static, it can no longer read the instance fields `c` and `serviceYorN`. When the loop starts, `repeatAlarmOnOff` records the application context in a static `sLoopContext` and the flag in `sLoopServiceYorN`, and the step uses those. The application context is the right thing to keep in a static, because the receiver's context is only valid for one `onReceive`. Re-posting goes through a small static `scheduleNextStep`, since the step can no longer call the instance method. `repeatAlarmOnOff` first removes any pending step and then schedules the first one. A repeated ringing broadcast therefore restarts the single loop instead of adding a second one.

With the step really cancellable, the off-hook and idle branch becomes simpler. It clears `repeatYorN`, removes the shared step from the shared handler, and stops the service once. Everything runs on the main looper, so no step can be halfway through when the cancel happens. The 600 ms delayed stop and its comment go away, because the situation they covered can no longer occur. I considered keeping the delayed stop as a belt-and-braces measure. But it would describe a race that no longer exists, and it would keep the comment false, so I drop it. The branch stops the service when either the current preference or the flag the loop started with is on. That way, turning the setting off mid-ring cannot leave a service running that the loop itself started. It then resets `sLoopServiceYorN`.

For the timeline above, ringing at 0 and answer at 1100, the new code works as follows. The step at 1500 is removed from the queue at 1100, and the service is stopped at 1100, so the torch stays off from then on. In the double-ringing case, the second broadcast at t=200 removes the step queued for 500 and posts one for 700. Steps then come every 500 ms from 700, in a single chain.

Names that other code might touch stay as they are. `h`, `runnable` and `repeatAlarmOnOff` keep their names. `h` and `runnable` change from instance to static fields, and that still compiles for any access through an instance. `serviceYorN`, `c`, `mActivityContext`, `tempRingVolume` and `repeatYorN` are untouched, and nothing in the ringing branch changes except that the first step now replaces any pending one. The redundant second `repeatYorN = false` at the end of the branch is harmless, and I leave it alone. The handler is created lazily in `onReceive` with `Looper.getMainLooper()`. That makes explicit the looper that `new Handler()` picked up implicitly when called from a receiver, and it needs the `Looper` import.

There are some edge cases. If the process dies between ringing and idle, every static is reset. The idle broadcast then creates a new handler, removes nothing, and stops the service, which is what we want because no step survives process death anyway. An idle broadcast without a prior ringing state works the same way and is harmless. If the stored flag is off, the loop still runs but does nothing, exactly as today.

The file header comment and the comment on `repeatYorN` both describe the old arrangement: steps from earlier instances, and the stop repeated after 600 ms. I will rewrite them to say that the step and handler are shared, and that ending the call cancels the pending step and stops the service once.

A test should cover three things. After ringing then off-hook, with the clock advanced well past 500 ms, no further start of `MyService` is issued. Two ringing broadcasts in quick succession leave exactly one pending step on the main looper. The stop on idle happens even when the preference was switched off after the loop started with it on.

@@ -2,8 +2,9 @@
  * Blinks the camera torch while the phone rings by starting and stopping MyService. On a ringing
  * state it saves the ring volume and caller number, starts the service when the stored flag is on,
  * and posts a step every 500 ms that stops the service if MyService.isLighOn is true and starts it
- * otherwise. On off-hook or idle it clears the static repeatYorN, which ends the loop, and stops
- * the service at once and again 600 ms later.
+ * otherwise. The step and the handler it runs on are static, so there is one loop however many
+ * ringing broadcasts arrive, and a later receiver instance can cancel it. On off-hook or idle it
+ * clears the static repeatYorN, cancels the pending step and stops the service.
  */
 package com.fenvedex.code.flash.oncall;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.fenvedex.code.flash.oncall.service.MyService;
@@ -24,17 +26,27 @@
 	TelephonyManager telephonyManager;
 	AudioManager am;
 	public Context mActivityContext;
-	Handler h;
 	/**
-	 * Static, so it is shared with steps posted by an earlier receiver instance; the loop keeps
-	 * going only while it is true.
+	 * Static, so the step posted while ringing and the end-of-call broadcast, which reaches a new
+	 * receiver instance, see the same value; the loop keeps going only while it is true.
 	 */
 	static boolean repeatYorN = false;
 	static int tempRingVolume;
+	/**
+	 * Shared by every receiver instance, so a later broadcast can cancel the step that an earlier
+	 * one posted. Created on the main looper the first time a broadcast arrives.
+	 */
+	static Handler h;
+	/** Context the shared step starts and stops the service with. */
+	static Context sLoopContext;
+	/** The stored flag as it was when the running loop began. */
+	static boolean sLoopServiceYorN = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		h = new Handler();
+		if (h == null) {
+			h = new Handler(Looper.getMainLooper());
+		}
 		c = context;
 		mActivityContext = context;
 		am = (AudioManager) mActivityContext.getSystemService(Context.AUDIO_SERVICE);
@@ -58,49 +70,47 @@
 						TelephonyManager.EXTRA_STATE_IDLE)) {
 			// call answered or ended
 			repeatYorN = false;
+			// The handler and the step are shared, so this cancels the step an earlier receiver
+			// instance posted, and nothing can start the service again after the stop below.
 			h.removeCallbacks(runnable);
-			// 600 ms exceeds the 500 ms step period, so any step still pending has run by then,
-			// and a start it issued is undone.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (serviceYorN) {
-						Intent intentService = new Intent(c, MyService.class);
-						c.stopService(intentService);
-					}
-				}
-			}, 600);
-			
-			if (serviceYorN) {
+			if (serviceYorN || sLoopServiceYorN) {
 				Intent intentService = new Intent(c, MyService.class);
 				c.stopService(intentService);
 			}
+			sLoopServiceYorN = false;
 			repeatYorN = false;
 		}
 	
 	}
 
 	private void repeatAlarmOnOff(Context context) {
+		sLoopContext = context.getApplicationContext();
+		sLoopServiceYorN = serviceYorN;
+		// A repeated ringing broadcast restarts the one loop instead of adding a second one.
+		h.removeCallbacks(runnable);
+		scheduleNextStep();
+	}
+
+	private static void scheduleNextStep() {
 		h.postDelayed(runnable, 500);
 	}
 
-	Runnable runnable = new Runnable() {
+	static Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			if (MyService.isLighOn) {
-				if (serviceYorN) {
-					Intent intentService = new Intent(c, MyService.class);
-					c.stopService(intentService);
+				if (sLoopServiceYorN) {
+					Intent intentService = new Intent(sLoopContext, MyService.class);
+					sLoopContext.stopService(intentService);
 				}
 			} else {
-				if (serviceYorN) {
-					Intent intentService = new Intent(c, MyService.class);
-					c.startService(intentService);
+				if (sLoopServiceYorN) {
+					Intent intentService = new Intent(sLoopContext, MyService.class);
+					sLoopContext.startService(intentService);
 				}
 			}
 			if (repeatYorN) {
-				repeatAlarmOnOff(c);
+				scheduleNextStep();
 			}
 		}
 	};
